The effect list in the market detail screen shows each cover image, but tapping a cover does nothing, and the adapter gives its owner no way to learn which item was tapped. The screen needs to react to a tap on a single effect, for example to preview or select it, without rebuilding the list. Callers should be able to register an optional tap callback that receives the tapped row's position. Screens that never register one should behave exactly as they do today, and the existing constructor must keep working unchanged.

Right now the adapter does one thing per row. It inflates the row layout in onCreateViewHolder, and onBindViewHolder sends the shared PackageItemSource and the position through the static bind to bindItem, which loads the item's image URL into coverImage with Glide. Nothing in the holder or the adapter installs a click handler on itemView. A tap lands on an ImageView and TextView that have no listener, and nothing happens. The fragment that builds the adapter passes its presenter as the source and keeps the adapter in a field, so it can already map a position back to an item. It just never hears about the tap.

I want to add an optional callback that the owner sets after construction, plus a setter, and leave the single-argument constructor alone. The fragment's call, new MarketDetailAdapter(this.presenter), must keep compiling and behaving the same. A setter also lets the listener be attached or swapped later without building a new adapter. A small nested interface with one method, onItemClick(int position), is enough. The owner already holds the source, so passing only the position keeps the callback simple and avoids making the adapter decide which part of the item matters.

The obvious alternative would be to set the click listener inside bindItem, since that is where position is already in hand. I am deliberately not doing that. bindItem runs on every rebind, so it would allocate a new listener each time. It would also capture a position that goes stale as soon as items are inserted or removed without a full rebind. Changing the public static bind to take an extra listener argument would also alter a signature that something else might call. Installing the listener once per holder in onCreateViewHolder avoids all of that. At tap time it asks the holder for getAdapterPosition() and reads the adapter's current listener field, so it always reflects the live state.

There are two edge cases at tap time. First, no listener may be registered, which is the default and today's behaviour. The tap then simply returns. Second, the holder may report RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or before layout has settled. Forwarding -1 to the owner would probably end in an out-of-range lookup on the presenter, so that case is dropped as well. A null detailData needs no handling here. getItemCount returns 0 in that case, so no holders are created and no click can arrive.

Beyond the adapter's own bits, a new import of android.view.View is needed for View.OnClickListener. The file header comment describes the row behaviour, so it also has to mention the tap forwarding and the no-listener case. The anonymous listener refers to holder, so that local becomes final to suit Java source levels that need it. The listener field stays private and is only reachable through the setter, so the public surface grows by just the interface and setOnItemClickListener.

A concrete example. Take a source with three items and the fragment registering a listener. Under the current lines, a tap on the second cover changes nothing and no code runs. Under the new lines, the same tap calls onItemClick(1), because getAdapterPosition() for that holder is 1. If the fragment never calls the setter, a tap on the second cover still does nothing, exactly as now. A tap that arrives during a removal animation, with position NO_POSITION, also does nothing in both versions.

Image loading is untouched. bindItem, the static bind, getItemCount and onBindViewHolder keep their bodies, so what is drawn, how many rows appear and how Glide recycles loads into coverImage all stay as they are. The unused nameText lookup in the holder constructor also stays. Populating it is a separate concern.

A test should pin down four things. With a listener set, performing a click on a bound row's itemView delivers that row's adapter position. Without a listener, the click is a no-op and throws nothing. Replacing the listener via the setter after holders exist routes later taps to the new listener, which proves the field is read at tap time. A holder whose getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -3,11 +3,13 @@
  * holder type. onCreateViewHolder inflates each row, and onBindViewHolder passes the shared source
  * and the position through the static bind to bindItem. bindItem asks the source for that item's
  * image URL and hands it to Glide. The item count comes from the same source, so a null source
- * shows an empty list.
+ * shows an empty list. Each row forwards taps to an optional listener together with the row's
+ * current adapter position; without a listener, or while a row has no position, taps do nothing.
  */
 package app.marketdetail2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,21 @@
 
 public class MarketDetailAdapter extends RecyclerView.Adapter<MarketDetailAdapter.EffectViewHolder> {
     public final PackageItemSource detailData;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on an effect cover together with the adapter position of the tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public MarketDetailAdapter(PackageItemSource detailData) {
         this.detailData = detailData;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +73,22 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EffectViewHolder(parent);
+        final EffectViewHolder holder = new EffectViewHolder(parent);
+        // Installed once per holder; the position and listener are read at tap time so that
+        // recycled and moved rows always report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                OnItemClickListener listener = MarketDetailAdapter.this.onItemClickListener;
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out reports NO_POSITION.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
